A time chip in the reservation dialog gives no feedback while a finger is on it. Its look depends only on whether the slot is selected and available, so a tap seems to do nothing until the selection changes. Please give chips a visible touch response. It should stay inside the chip's rounded corners, be readable on both the selected and the unselected fill, and not be cut off when the tap itself changes the selection. Chips at rest must look exactly as they do now. Android versions before 6.0 may stay without the effect.

updateSelected gives tvTime one of several prepared backgrounds and then sets the text colour from isSelected. The header comment describes the backgrounds as covering the combinations of selected and available, and a pressed state is not among them. Nothing in this styling responds to a press, so a chip under a finger looks the same as a chip at rest until updateSelected runs with a new selection. On Android the usual answer to this is a ripple.

The obvious place for the ripple is around each background, because those drawables already have the right shape. I decide against it because updateSelected replaces tvTime.background. A tap that changes the selection would swap the drawable while its ripple is still running, so the animation would be lost at the moment the user is looking at it. It would also mean wrapping every background variant separately. A single RippleDrawable in the foreground of tvTime avoids both problems: it lies above whichever background is current and is never replaced when the selection changes.

A foreground ripple without content needs a mask, otherwise it spreads beyond the chip. I build that mask with DrawableBuilder as a rectangle with corner radius dip8, the radius the backgrounds already share. The mask is white only because it has to be opaque; RippleDrawable uses it for clipping and does not draw it. The comment on dip8 says the radius is shared by the four backgrounds, so it has to mention the ripple as well.

The ripple colour needs some care, since a single fixed tint could be hard to see on one of the two fills. The text colour for each selection state is already chosen to be legible on its fill, so I derive the ripple from it with an alpha of 51 out of 255, which is 20 percent. That is clear enough to notice and still leaves the time readable underneath. updateSelected is the right place to set it, because bind goes through that function and ReservationTimeAdapter also calls it directly for payload refreshes. Both paths therefore keep the text and the ripple in step.

Take a selected slot that is unavailable. Today tvTime gets unavailableSelectedBackground and selectedTextColor, and a press changes nothing. With the ripple, the background and text colour are the same, and a press spreads selectedTextColor at alpha 51 inside the rounded corners. For an unselected, unavailable slot the background is still unavailableUnselectedBackground, and the ripple uses unselectedTextColor at the same alpha. If a tap moves the first chip to the second state, the ripple changes colour but keeps running, because only its colour is set and the drawable stays attached.

View.foreground is available on every kind of view only from API 23, so I assign it behind a version check. On older devices the ripple object exists but is never attached, and chips there look and behave as they do today. RippleDrawable itself needs API 21, which the app's minimum version probably satisfies, but that should be confirmed. The initial ripple colour is transparent, because bind sets the real one before a chip is shown.

The ripple reacts to the pressed state of tvTime. The adapter probably puts its click listener on the item view, and a parent passes its pressed state down to children that are not clickable themselves, so no listener has to move. I still want to check that the layout does not make tvTime clickable and does not give it a foreground of its own, since this assignment would replace one. bind and updateSelected keep their signatures, so the adapter needs no change.

A test on API 23 or later should check that tvTime.foreground is a RippleDrawable after creation and is still the same instance after updateSelected is called with the opposite selection. It should also pin the text colour for both selection states, since that line is restructured. The clipping at the corners and the visibility of the tint on each fill are best judged on a device, in both the light and dark themes if the app has them.

@@ -2,12 +2,16 @@
  * Renders one time chip. bind sets the text and passes styling to updateSelected, which the
  * adapter also calls on its own for payload refreshes. Four rounded-rectangle backgrounds cover
  * the combinations of selected and available, and unavailable ones add a 1dp stroke. Text colour
- * depends only on selection. Each holder builds a drawable on first use and reuses it across
- * rebinds.
+ * depends only on selection. Each holder builds a background on first use and reuses it across
+ * rebinds. A single press ripple per holder lies above the background, so swapping backgrounds
+ * does not interrupt it.
  */
 package ru.pelvarex.russia.screen.reservedialog.widget
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,8 @@
     private val tvTime = binding.tvTime
 
     /**
-     * This corner radius is shared by all four backgrounds and computed lazily on first access.
+     * This corner radius is shared by all four backgrounds and the mask of the press ripple, and
+     * computed lazily on first access.
      */
     private val dip8 by lazy { itemView.dip(8) }
 
@@ -82,6 +87,32 @@
     }
 
 
+    /**
+     * Opacity of the press ripple out of 255, low enough to keep the time readable under it.
+     */
+    private val rippleAlpha = 51
+
+    /**
+     * Touch feedback for the chip. The mask is never drawn, it only clips the ripple to the
+     * rounded corners. The colour stays transparent until updateSelected sets the real one.
+     */
+    private val pressRipple = RippleDrawable(
+        ColorStateList.valueOf(Color.TRANSPARENT),
+        null,
+        DrawableBuilder()
+            .rectangle()
+            .cornerRadius(dip8)
+            .solidColor(Color.WHITE)
+            .build()
+    )
+
+    init {
+        // Before API 23 only FrameLayout supports a foreground, so older devices get no ripple.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tvTime.foreground = pressRipple
+        }
+    }
+
     fun bind(item: ReservationTimeItem, isSelected: Boolean) {
 
         tvTime.text = item.timeStr
@@ -99,7 +130,10 @@
         } else {
             if (isSelected) unavailableSelectedBackground else unavailableUnselectedBackground
         }
-        tvTime.setTextColor(if (isSelected) selectedTextColor else unselectedTextColor)
+        val textColor = if (isSelected) selectedTextColor else unselectedTextColor
+        tvTime.setTextColor(textColor)
+        // The text colour is legible on the current fill, so a ripple tinted with it is visible too.
+        pressRipple.setColor(ColorStateList.valueOf(textColor).withAlpha(rippleAlpha))
     }
 
     companion object {
